Long pinyin does not fit narrow cells of the pinyin table. A syllable like "zhuang", set at a fixed 22sp bold in a small cell, breaks in the middle of the word onto a second line. A long example under it is cut off at the cell edge with no sign that anything is missing.

The pinyin should always stay on one line. It should keep its full size when it fits and get smaller only as far as needed in a narrow cell. A recycled cell showing a short syllable again should return to full size. Example text that still does not fit should end with an ellipsis.

Each cell builds a vertical LinearLayout that fills the RelativeLayout and centres two TextViews. The pinyin TextView gets a fixed size of 22sp with fake bold, and nothing limits it to one line. The example TextView is single-line at 12sp with no ellipsize mode.

Both are wrap_content inside a parent as wide as the cell, so they are measured at most as wide as the cell. A pinyin string wider than that wraps. Pinyin has no spaces, so the break lands mid-syllable: "zhuang" can end up as "zhua" over "ng". That is wrong for a pronunciation chart.

The example line has the opposite problem. setSingleLine turns on horizontal scrolling, so text wider than the view is clipped with no visual cue. Centre gravity makes it worse, because the cut can fall on either side.

For the pinyin, ellipsizing is the wrong main answer. "zhu…" is as misleading as a broken syllable. The pinyin should shrink until it fits. The platform's auto-size support is not something this class already uses, so I size the text myself. I override onMeasure on the cell, since that is the one point where the width for the current content is known. When the width spec is not UNSPECIFIED, I take its size minus the cell's own padding. The background drawable may add padding, so this matters. I also subtract the pinyin view's padding, then fit the text before calling super.onMeasure.

The fitting starts at the preferred size every time. That is what lets a recycled convertView grow back when the adapter gives it a short syllable after a long one. setContent changes the text, which requests a layout, so onMeasure runs again with the new string. I measure with a TextPaint copied from the pinyin's paint so the fake-bold flag is included; bold glyphs are wider. Starting from 22sp, I step down one sp at a time while measureText exceeds the available width, stopping at a floor of 12sp. The floor matches the example line's size, so the pinyin never becomes smaller than the character under it.

I only call setTextSize with pixels when the result differs from the current getTextSize(). A size that is already right then triggers no further layout request, so the measure pass settles instead of looping. If the width is zero or negative, as on an early pass, I return without touching the size.

I name the two sizes as constants so the constructor and the fitting loop share the 22 instead of repeating it. The pinyin also becomes single-line with TruncateAt.END. That only shows when a syllable is still too wide at the floor size. The example line gets the same ellipsize mode, which needs the TextUtils import; the copied paint needs TextPaint. Because the example TextView is wrap_content under an AT_MOST width, its layout width is bounded and the ellipsis appears as expected.

Two examples show the effect. For "a", the width at 22sp is far below any real cell width, so the loop never runs. The size stays 22sp and nothing is set, the same as today. For "zhuang" in a cell narrower than its 22sp bold width, the present lines wrap it onto two lines. With the new lines it stays on one line at the first whole sp size at which it fits, or at 12sp with a trailing ellipsis if even that is too wide.

Callers will see these changes. Pinyin never wraps. The pinyin size in narrow cells can be below 22sp. Long examples end in an ellipsis. setContent's signature and the play-state icon's id and placement stay as they are, so the adapter and the test helper that looks cells up by text need nothing new.

A test should pin down a few cases. A short syllable keeps getTextSize equal to 22sp in pixels. A long syllable in a narrow cell has a line count of one and a smaller size that is at least 12sp. Reusing that same view for a short syllable brings it back to 22sp.

@@ -1,6 +1,8 @@
 package com.obvovik.chinese.view;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
     private TextView tvPinyin;
     private TextView tvHanzi;
 
+    /** Preferred and smallest size, in sp, of the pinyin line. */
+    private static final float PINYIN_TEXT_SP = 22;
+    private static final float PINYIN_MIN_TEXT_SP = 12;
+
     public PinyinPronunciation(Context context) {
         super(context);
         setBackgroundResource(R.drawable.pinyin_cell_bg);
@@ -33,8 +39,10 @@
 
         tvPinyin = new TextView(context);
         tvPinyin.setGravity(Gravity.CENTER);
-        tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_SP, PINYIN_TEXT_SP);
         tvPinyin.getPaint().setFakeBoldText(true);
+        tvPinyin.setSingleLine();
+        tvPinyin.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(tvPinyin, new LinearLayout.LayoutParams(-2, -2));
 
         tvHanzi = new TextView(context);
@@ -42,6 +50,7 @@
         tvHanzi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvHanzi.setTextColor(getResources().getColor(R.color.a6c6c6c));
         tvHanzi.setSingleLine();
+        tvHanzi.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(tvHanzi, new LinearLayout.LayoutParams(-2, -2));
 
         ImageView icon = new ImageView(context);
@@ -66,4 +75,40 @@
         tvPinyin.setTextColor(color);
         tvHanzi.setText(hanzi);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitPinyin(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks the pinyin, from PINYIN_TEXT_SP down to PINYIN_MIN_TEXT_SP in whole sp, until it
+     * fits on one line in the given width. Below the minimum it is ellipsized instead.
+     */
+    private void fitPinyin(int width) {
+        int available = width - tvPinyin.getPaddingLeft() - tvPinyin.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        String text = tvPinyin.getText().toString();
+        TextPaint paint = new TextPaint(tvPinyin.getPaint());
+        float sp = PINYIN_TEXT_SP;
+        float px = toPx(sp);
+        paint.setTextSize(px);
+        while (sp > PINYIN_MIN_TEXT_SP && paint.measureText(text) > available) {
+            sp--;
+            px = toPx(sp);
+            paint.setTextSize(px);
+        }
+        if (tvPinyin.getTextSize() != px) {
+            tvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    private float toPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
